The rewards card dialog can start a sale with the wrong amount. When a user taps the use button on a card worth more than about 2.1 billion, the sale opens with 2147483647 instead of the card's own amount, and nothing warns them. The sale should open with the whole-number part of the card's amount, whatever its realistic size. Ordinary amounts must behave as they do today, and text that is not a usable amount should still give 0. A card with no amount at all should also open the sale with 0.

The confirm button for a card in status 1 hands `SellActivity.start` an amount string built from `card.amount`. Today that string comes from `toDoubleOrNull()?.toInt()?.toString() ?: "0"`. The comment above it promises the whole-number part, or "0" when the text does not parse. The chain keeps that promise only while the value fits in an `Int`.

The cause is `toInt()` on a `Double`. Kotlin does not throw when the value is out of range but clamps it to the nearest `Int` bound. A card with amount "3000000000" therefore parses correctly to 3000000000.0 and then becomes 2147483647, which is the string that reaches the sale. The failure is silent, because the result still looks like a valid amount. The detour through `Double` has a smaller flaw too: "10.9999999999999999999" rounds to 11.0 while parsing, so the sale gets "11" although the whole-number part is 10.

The smallest repair would be `toLong()` in place of `toInt()`. That moves the ceiling far up, but the value still passes through `Double`, which cannot represent every integer above 9007199254740992. The text "9007199254740993" would come out one lower, and the rounding in the second example would remain. The amount arrives as decimal text and leaves as decimal text, so I prefer to keep it decimal throughout. `toBigDecimalOrNull()` is in the standard library and returns null for text it cannot parse, which fits the existing fallback to "0". `toBigInteger()` then drops the fraction toward zero, just as `toInt()` does.

With the new rule, "3000000000" gives "3000000000" and "10.9999999999999999999" gives "10". An everyday value such as "1500.75" gives "1500" both before and after, and "abc" gives "0" both before and after. Exponent text keeps working as well: "1e3" is 1000 in either version. Small negative fractions such as "-0.5" still end up as "0".

Two differences between the parsers need care. The `Double` parser accepts surrounding whitespace, while `BigDecimal` rejects it, so " 10 " would fall from "10" to "0" if I only swapped the call. Trimming first keeps that input working. The other difference is that the `Double` parser accepts forms that are not decimal amounts, such as "Infinity" or a number with a trailing "f". Today "Infinity" becomes 2147483647, and in future it becomes "0", which is the better answer for something that is not an amount. "10f" also moves from "10" to "0", and I accept that because no sensible amount is written that way.

Exact arithmetic brings one new risk. `BigDecimal` stores "1e999999999" cheaply, but converting it to a `BigInteger` would try to build a number with a billion digits, and this happens inside a click listener. I therefore check the count of whole digits first, as precision minus scale, and treat anything above 30 digits as unusable text that yields "0". The subtraction is done in `Long`, because an extreme scale could overflow an `Int`. Thirty digits is far beyond any real card, so the limit should never affect a genuine amount.

There is a related inconsistency in how a missing amount is handled. The content text uses `card?.amount.orEmpty()`, and its comment says a missing amount is formatted from "". The click handler reads `card.amount` directly instead. If the JSON has no amount, Gson probably leaves the field null, and the handler would then fail after `dismiss()` has already been called. Reading the raw text once and using it for both the display and the sale gives the two paths the same rule, so such a card opens the sale with "0".

The rule itself goes into the companion object as an `internal` function that takes a string and returns a string, so a unit test can call it without showing the dialog. Tests should pin "3000000000", "1500.75", "10.9999999999999999999", " 10 ", "", "abc" and "1e999999999", the last expecting "0" without a long delay. One more case just above 2147483647 would protect the boundary where the old result goes wrong. `newInstance` keeps its signature and its arguments, so `RewardsListFragment`, which calls it with a type and a JSON string, is unaffected.

Two things still have to be checked elsewhere. `SellActivity` accepts the amount as a string, but it may convert it to an `Int` later, in which case a large value needs attention there as well. The rewards list probably applies the same `Int` conversion for its own sale button, judging by the comment that calls this the list's rule. I reword that comment so it no longer claims the two rules are identical.

@@ -3,7 +3,8 @@
  * layout. bindTexts reads the tab and the card, fills the title and content, and then decides
  * whether the confirm button gets an action. Only a card on TAB_ALL that is not frozen and has
  * status 0 or 1 gets one. Status 0 leads to SelectKycActivity with the raw JSON, and status 1
- * leads to SellActivity.
+ * leads to SellActivity with the whole-number part of the card's amount. saleAmount takes that
+ * part from the decimal text itself, so a large amount is neither clamped nor rounded.
  */
 package com.velnolix.wallet.reward.dialog
 
@@ -22,7 +23,8 @@
 
 /**
  * Details of one rewards card: name, amount and description. On the first tab an unfrozen card
- * in status 0 can be activated (wallet link through SelectKyc) and one in status 1 used to sell.
+ * in status 0 can be activated (wallet link through SelectKyc) and one in status 1 used to sell
+ * the whole-number part of its amount.
  */
 class RewardsCardItemDialogFragment : SellTipDialogFragment() {
 
@@ -30,12 +32,35 @@
         private const val ARG_TAB_TYPE = "arg_tab_type"
         private const val ARG_CARD_JSON = "arg_card_json"
 
+        // Passed to the sale when the card has no usable amount.
+        private const val NO_AMOUNT = "0"
+
+        // More whole digits than any real amount has. Text such as "1e999999999" is short, but
+        // writing it out in full would need a billion digits.
+        private const val MAX_WHOLE_DIGITS = 30
+
         fun newInstance(tabType: Int, cardJson: String): RewardsCardItemDialogFragment {
             return RewardsCardItemDialogFragment().apply {
                 // The card travels as a JSON string in the arguments, which are kept when the
                 // fragment is recreated.
                 arguments = bundleOf(ARG_TAB_TYPE to tabType, ARG_CARD_JSON to cardJson)
             }
+        }
+
+        /**
+         * The whole-number part of [amount] in plain digits, as the sale expects it. The fraction
+         * is dropped, not rounded: "1500.75" gives "1500". Text that does not parse, or that has
+         * more than [MAX_WHOLE_DIGITS] whole digits, gives "0".
+         */
+        internal fun saleAmount(amount: String): String {
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+            val value = amount.trim().toBigDecimalOrNull() ?: return NO_AMOUNT
+            // Counted as Long because an extreme exponent could overflow an Int here.
+            val wholeDigits = value.precision().toLong() - value.scale()
+            if (wholeDigits > MAX_WHOLE_DIGITS) {
+                return NO_AMOUNT
+            }
+            return value.toBigInteger().toString()
         }
     }
 
@@ -47,8 +72,9 @@
         val card = runCatching { GsonUtils.fromJson(cardJson, RewardsCardListModel::class.java) }.getOrNull()
 
         binding.tvTitle.text = card?.cardName.orEmpty()
-        // A missing card or amount is formatted from "".
-        val amount = AmountUtil.formatAmountUpTo2Decimal(card?.amount.orEmpty(), false)
+        // A missing card or amount counts as "", both for the text below and for the sale.
+        val rawAmount = card?.amount.orEmpty()
+        val amount = AmountUtil.formatAmountUpTo2Decimal(rawAmount, false)
         val description = card?.description.orEmpty()
         // Example: amount "10" with no description shows just the amount; with a description, a
         // blank line separates the two.
@@ -73,10 +99,10 @@
                 // Hands over the original JSON string, not a re-serialised card.
                 SelectKycActivity.start(activity, true, cardJson)
             } else {
-                // Same amount rule as the list: the whole-number part, "0" when it does not parse.
+                // The whole-number part, "0" when it does not parse, without the limits of Int.
                 SellActivity.start(
                     activity, "", 1,
-                    card.amount.toDoubleOrNull()?.toInt()?.toString() ?: "0",
+                    saleAmount(rawAmount),
                     card.id
                 )
             }
